When one entry in the camera's file list has a time string the parser rejects, the whole list stops there. That entry and every entry after it are lost from the album. Such an entry should be kept with a fallback time, and the rest of the list should still be read.

In handleFileList, one try block wraps the whole loop over the "list" array. A time string is parsed with the "yyyy/MM/dd HH:mm:ss" formatter. When parse rejects it, the exception jumps straight to the outer catch. The loop ends there, and only the entries built before the bad one are sorted and delivered. A missing time string already has a fallback: the file gets System.currentTimeMillis() as its creation time. A present but unreadable string is treated far more harshly than a missing one. One odd entry from the camera therefore hides every later file, which can be most of the card.

I want an unreadable time to behave like a missing one. That means a small try/catch around the parse call only, so the entry keeps the current time and the loop goes on. I considered adding a second accepted date pattern. That would guess at formats the camera might send, while the fallback that already exists for a missing time covers every bad string. The inner catch logs with VLog.e(TAG, e), as the outer catch does, so a bad time still shows up in the log. I catch Exception, which matches the file's existing style and needs no new import. I keep the outer try as a last guard, but its comment no longer holds and has to say that parse failures are now handled per entry. The comment above the time fallback also has to mention unreadable strings.

Take a list of three videos where the second has time "2023-05-01 10:00:00". The dashes do not match the slashes in the pattern, so parse throws. Today only the first file reaches remoteFileListChanged. With the change, all three arrive, and the second gets the current time as createTime and current time / 1000 as startTime. If it has a timecode, endTime follows from that startTime. Because sorting probably orders by time, that file will likely sort as the newest. A list whose times all parse gives exactly the same result as before.

A test should feed a list with a malformed time in the middle and check that every named entry is delivered. The bad entry's createTime should be near the current time, and the entries after it should keep their parsed times.

@@ -73,8 +73,8 @@
         // share.
         SimpleDateFormat timeformat = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
         List<RemoteFile> normalFileList = new ArrayList<>(jsonArray.length());
-        // One try wraps the whole loop. A time string that parse rejects throws and ends the loop,
-        // and the entries built before it are still sorted and delivered.
+        // One try wraps the whole loop as a last guard. A time string that parse rejects is handled
+        // per entry below, so it no longer ends the loop or drops the entries after it.
         try {
             for (int i = 0; i < jsonArray.length(); i++) {
                 JSONObject item = jsonArray.optJSONObject(i);
@@ -87,12 +87,16 @@
                     continue;
                 }
                 long size = item.optLong("size");
-                // When the time string is missing, the file gets the current time as its creation
-                // time.
+                // When the time string is missing or cannot be parsed, the file gets the current
+                // time as its creation time, and the entries after it are still read.
                 long time = System.currentTimeMillis();
                 String timestamp = item.optString("time");
                 if (!StringUtils.isEmpty(timestamp)) {
-                    time = timeformat.parse(timestamp).getTime();
+                    try {
+                        time = timeformat.parse(timestamp).getTime();
+                    } catch (Exception e) {
+                        VLog.e(TAG, e);
+                    }
                 }
                 int duration = item.optInt("timecode");//录像时长
                 // Videos are built for every list except the photo list. A video name in the photo
